The session runner factory tracks one thing, the runner currently loaded, as two separate static values: the instance and the class name it came from. They stay consistent only because they are written in a certain order, which a closing comment has to explain. A call that overlaps a change of the configured class can still be handed the newer runner after matching the older name. Simplify this so that a name and its runner always belong together and each call returns the runner for the name it read. Loading, retry after failure and error messages must stay as they are.

The factory reads a class name from management into `sessionRunnerInterfaceName`, compares it with `oldClassName`, and when they differ creates a new runner under a lock on `SessionRunnerInterfaceFactory.class`. The result goes into `intf`, and only afterwards is the name stored in `oldClassName`. Both fields are volatile, and that order is what makes the unlocked comparison safe: a thread that sees the new name is sure to find at least that instance. The logic works, but it depends on a rule that lives in a comment, and swapping the two assignments would break it without any complaint from the compiler.

The two fields really describe one fact: which implementation is loaded. Splitting it also leaves a small gap. The name is compared first and the instance is read later, at the return, so the two reads can straddle a switch. The present comment admits as much when it says the thread sees its instance "or a later one". The name `oldClassName` and its description as a test do not help either, since most of the time it holds the name of the current class.

Take `example.RunnerA` as loaded and a thread that has just read that same name from management. Under the present lines the comparison finds a match and the thread heads for `return intf`. If another thread meanwhile loads `example.RunnerB` and assigns `intf`, the first thread returns the B runner although it matched on A. With the pair read once into a local, the first thread compares against A and returns A's runner from the same object, whatever happens to the shared field in between. A later call that reads `example.RunnerB` gets the B runner in both versions.

I want a small immutable class holding the class name and the runner, with a single volatile field pointing at the current one. Final fields and one volatile write mean there is no order left to maintain, so the closing comment can go. Making the whole lookup synchronized would also let me drop the ordering argument, but then every call would take the lock even when nothing has changed, and the present code clearly avoids that. Keeping two fields and copying both into locals does not help, because two reads can still fall on either side of a switch.

The check inside the lock has to stay, and it has to read the shared field again rather than trust the local taken before the lock. If two threads both see A and want B, the second one to enter must find the B pair the first one stored and reuse it instead of creating another runner. So the local is refreshed right after the lock is taken, and the new pair is stored into the shared field only once creation has succeeded.

Failure keeps its present meaning. When creation throws `HandlerException`, the wrapped exception leaves before the shared field is touched, so the earlier pair remains and the next call tries again. The same holds if the cast to `SessionRunnerInterface` fails, because the arguments are evaluated before the pair exists. The starting state carries over the same initial name and null instance, and the comparison is still called on the name from management, so that side behaves as it does now. `SessionRunner` simply takes what `getInterface()` returns, and that call is unaffected.

A test should pin down that two calls with the same configured name return the same instance, that changing the name yields an instance of the new class, and that a name that cannot be created throws while a return to the earlier name still gives the earlier instance. The overlap itself is hard to force reliably in a test, and I would rather rely on the single read of an immutable pair than on a timing-dependent check.

@@ -11,10 +11,8 @@
  */
 public class SessionRunnerInterfaceFactory {
 
-    /** Current implementation */
-    private static volatile SessionRunnerInterface intf = null;
-    /** Test to indicate that a new implementation is to be loaded */
-    private static volatile String oldClassName = "";
+    /** Current implementation and the class name it was created from, only ever replaced as a pair */
+    private static volatile LoadedRunner current = new LoadedRunner("", null);
 
     /**
      * Gets the current SessionRunnerInterface instance to invoke runSession(..) to process a request.
@@ -36,30 +34,47 @@
         // Get the class name from management.
         String sessionRunnerInterfaceName = sessionMgmt.getSessionRunnerClass();
 
+        // Read the pair once, so that the name compared and the instance returned belong together.
+        LoadedRunner loaded = current;
+
         // Is this a new implementation?
-        if (!sessionRunnerInterfaceName.equals(oldClassName)) {
+        if (!sessionRunnerInterfaceName.equals(loaded.className)) {
             // Double check lock using a local lock.
             synchronized (SessionRunnerInterfaceFactory.class) {
                 // Checked again under the lock so that threads racing on the same change create
                 // the implementation once.
-                if (!sessionRunnerInterfaceName.equals(oldClassName)) {
+                loaded = current;
+                if (!sessionRunnerInterfaceName.equals(loaded.className)) {
                     try {
-                        intf = (SessionRunnerInterface)
+                        loaded = new LoadedRunner(sessionRunnerInterfaceName, (SessionRunnerInterface)
                                 HandlerFactory.newObjectInstanceWithException(SessionRunnerInterfaceFactory.class.getClassLoader(),
-                                        sessionRunnerInterfaceName);
+                                        sessionRunnerInterfaceName));
                     } catch (HandlerException e) {
                         // The cached name is left unchanged on failure, so the next call tries
                         // again and the previous implementation stays cached.
                         throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
                                 "Failed to create session runner interface : " + e.getMessage(), e);
                     }
-                    // Update to this class for the next call.
-                    oldClassName = sessionRunnerInterfaceName;
+                    // Make this the current pair for the next call.
+                    current = loaded;
                 }
             }
         }
-        // The name and instance are volatile and the instance is published before the name, so a
-        // thread that sees a name also sees its instance or a later one.
-        return intf;
+        return loaded.runner;
+    }
+
+    /**
+     * A session runner implementation and the name of the class it was created from. Immutable, so that the two can
+     * never be seen out of step.
+     */
+    private static final class LoadedRunner {
+
+        private final String className;
+        private final SessionRunnerInterface runner;
+
+        private LoadedRunner(String className, SessionRunnerInterface runner) {
+            this.className = className;
+            this.runner = runner;
+        }
     }
 }
